When a script redraws a line or polygon and one entry in the point array is not a map mark, the call returns false, but the shape already on the map under that id has been cleared and the points before the bad entry stay behind in the view's list. A rejected call should leave the existing shape and the list untouched. Valid arrays must draw as they do today.

Both jsFunction_addLine and jsFunction_addPolygon call claerMarkLinebyID for the id first and only then walk the script array, casting each element inside the same loop that tags the points and appends them to gmapInfoList. A bad element is therefore discovered when the old shape is already gone and some new points may already be stored. The exception becomes a false result, which tells the script that nothing was accepted, while the view's data has in fact changed.

Take addLine with the points p1 and the string "x" and the id "r1", when a line "r1" exists. Today "r1" is cleared, p1 is appended under "r1", the cast of "x" throws, and the script gets false with a lone p1 left in the list. With the elements checked up front, the script still gets false, but "r1" keeps its points and p1 is never appended. A polygon given p1, p2 and null behaves much the same today: null passes the cast and fails only at mapMark.jsGet_latitude(), after two points have gone in. An instanceof test rejects null together with strings and plain objects, so that case also ends before anything is cleared.

I want the check to be a separate pass over the array, shared by both methods, that returns a typed list of marks. The alternative is to keep one loop and undo the work in the catch, but the old shape would then have to be saved before clearing and restored afterwards, which is harder to get right. I also keep coordinate conversion out of the first pass. Conversion writes into the GmapInfo of each mark, and a script may well pass mark objects that already belong to the drawn shape, so converting before the whole array is accepted could shift points that are meant to survive. An exception thrown during conversion itself would still come after the clear; that looks unlikely once every element is a real mark, and I leave it alone.

Some neighbouring cases need care. An empty array passes the check, so it still clears the id and goes on to the drawing step as it does now. A null in place of the array currently clears the shape before getLength fails; it will now fail first, so the shape stays and the result is still false. A missing or empty id still becomes "-1", which means a rejected unnamed line no longer wipes the previous unnamed one. The wrapper is registered as a script class, so page scripts are the real callers, and the function names, arguments and return values they rely on stay the same.

Tests should draw a shape, call again under the same id with a bad element in the first, middle and last position, and assert a false result with gmapInfoList unchanged, for lines and polygons alike. The null element and the null array deserve their own cases. A valid replacement should still leave only the new points under the id, in array order, and an empty array should still clear it.

@@ -378,22 +378,21 @@
 	/**
 	 * Takes an array of JSMapMark points, an optional line id and a style string. The points are
 	 * tagged with the id and appended to gmapInfoList, and refreshCustomLine then draws the line
-	 * in that style. Any exception returns false.
+	 * in that style. Any exception returns false; an element that is not a JSMapMark is rejected
+	 * before the line already held under the id is cleared.
 	 */
 	public boolean jsFunction_addLine(Object[] args) {
 		try {		
-			NativeArray scriptObj = (NativeArray) args[0];
-			//先删除原来线
+			List<JSMapMark> marks = readMapMarks((NativeArray) args[0]);
 			String lineId = JSUtil.getParamString(args, 1);
 			String lineStyle = JSUtil.getParamString(args, 2);
 			// Every line added without an id gets the id -1, so successive unnamed lines share one
 			// id.
 			if(lineId == null || lineId.length() <= 0)
 				lineId = "-1";
+			//先删除原来线
 			gmapView.claerMarkLinebyID(lineId);			
-			for (int i = 0; i < scriptObj.getLength(); i++) {
-				JSMapMark mapMark = (JSMapMark) ((ScriptableObject) scriptObj
-						.get(i));
+			for (JSMapMark mapMark : marks) {
 				GMapActivity.GmapInfo gmapInfo = mapMark.getGmapInfo();
 				// Unlike addPolygon, coordinates come from the GmapInfo fields and its coortype
 				// rather than from the mark's string getters.
@@ -414,21 +413,35 @@
 	}
 
 	/**
+	 * Checks every element before the caller touches the map, so a bad point cannot leave a line
+	 * or polygon half replaced. Null or any other non-JSMapMark element throws
+	 * IllegalArgumentException, which the callers report as false.
+	 */
+	private List<JSMapMark> readMapMarks(NativeArray scriptObj) {
+		List<JSMapMark> marks = new ArrayList<JSMapMark>();
+		for (int i = 0; i < scriptObj.getLength(); i++) {
+			Object element = scriptObj.get(i);
+			if(!(element instanceof JSMapMark))
+				throw new IllegalArgumentException("element " + i + " is not a map mark");
+			marks.add((JSMapMark) element);
+		}
+		return marks;
+	}
+
+	/**
 	 * Same flow as addLine, but the coordinates come from the mark's latitude and longitude
 	 * strings, and refreshCustompolygon draws the shape.
 	 */
 	public boolean jsFunction_addPolygon(Object[] args) {
 		try {		
-			NativeArray scriptObj = (NativeArray) args[0];
-			//先删除原来区
+			List<JSMapMark> marks = readMapMarks((NativeArray) args[0]);
 			String lineId = JSUtil.getParamString(args, 1);
 			String lineStyle = JSUtil.getParamString(args, 2);
 			if(lineId == null || lineId.length() <= 0)
 				lineId = "-1";
+			//先删除原来区
 			gmapView.claerMarkLinebyID(lineId);			
-			for (int i = 0; i < scriptObj.getLength(); i++) {
-				JSMapMark mapMark = (JSMapMark) ((ScriptableObject) scriptObj
-						.get(i));
+			for (JSMapMark mapMark : marks) {
 				double latitude = Utils.parseToDouble(mapMark.jsGet_latitude(), 0);
 				double longitude = Utils.parseToDouble(mapMark.jsGet_longitude(), 0);
 				LatLng pt = gmapView.coordinateConverter_(latitude, longitude, mapMark.jsGet_coorType());
